The gallery tests leave several everyday paths unchecked. Nothing covers photos taken on the drone while the gallery is in the background and then shown when it comes back. Nothing covers downloading several items at once, the movie included, and then checking every saved copy. Nothing covers downloading more than one page from the photo viewer and then seeing both in the local gallery. The byte-for-byte comparison of saved files is also written out by hand each time. Please add cases for these paths, so that regressions in reloading, bulk downloads and repeated viewer downloads get caught.

The test class starts a drone stand-in that holds two photos and one movie. It drives the remote gallery, the photo viewer and the local gallery against it. Four cases exist today. The first lists, downloads, deletes, recovers and plays. The second pauses the gallery during a delete and during a download. The third exercises the thumbnail loader. The fourth opens a photo full size, swipes once, downloads the shown page and opens the local gallery. Each of these checks one item at a time, or only checks the toast.

The reload on resume is the first gap. The comments already state the contract: after resume the grid must reload to the movie plus whatever photos remain on the drone. Grid items are the movie first, then the photos from newest to oldest. The only test that resumes is the one that deletes, so the reload is only ever checked against a shrinking list and only by its count. No case checks that a photo taken on the drone while the gallery was paused shows up, or where it lands. A stale cached list would pass every current check.

I will add a case that builds the controller, waits for the first load and asserts the grid holds movie, newer and older. It then pauses, calls drone.takePhoto() and resumes. Then it waits until the grid is visible with four items and asserts the exact order: movie, the new photo, newer, older. The count of four can only be reached after the reload, so the wait cannot pass early on the old list. I also wait for the thumbnail at position 1 to become a TransitionDrawable, which is the signal the first test already uses for a loaded thumbnail. That shows the new photo's thumbnail is fetched and does not only appear as a name.

Take setup's two photos as the example. Before the pause, items(grid) gives {movie, newer, older}. Today no case looks beyond that point. Under the new case, the grid after resume must give {movie, newest, newer, older}, where newest is the name takePhoto returned while the gallery was paused.

Downloading several items is the second gap. The second test selects the movie and a photo and downloads them, but it only waits for the operate_completed toast. It cannot check the files there, because the earlier partial delete leaves it unclear which photo sits at position 1. I will leave that test alone and write a separate case on a fresh drone. It long-presses the movie at position 0 and checks positions 1 and 2, so the whole grid is selected. It asserts that getCheckedItemCount is 3, runs action_download and waits for the toast. After that, the save directory must hold exactly the three names. The movie must match drone.movies() byte for byte, and each photo must match drone.photos(). The drone must still hold both photos and the movie, and the grid must still list {movie, newer, older}, because a download must not delete or reorder anything.

The viewer is the third gap. The fourth test downloads one page, after a swipe, and then asserts that the save directory holds only that page. Nothing checks that the viewer opens on the clicked page, or that a second download adds a file and leaves the first one alone. The new case clicks the newer photo and builds the viewer from the started intent. It downloads at once and asserts the save directory holds exactly {newer}. Then it swipes to page 2 and downloads again, and asserts the directory holds newer and older. Both copies must match the drone. A new LocalGallery must then list both names. The fourth test's comments already say that pages follow the grid's order and that page 2 is the older photo, so these positions rest on facts the file already relies on.

For the first viewer download, the present fourth test never downloads on the opening page. Under the new case, the directory listing must be exactly {newer}. After the swipe and the second download, the sorted listing must equal the sorted pair of newer and older.

Two small helpers serve these cases. The byte comparison of a saved file against the drone's file appears twice today, and the path is built once in a local variable and once inline. The new cases need it six more times. I will add a private static assertSaved(File source, String name). It builds the file under StoragePaths.getSaveDirectory(), asserts that it is a file, and then compares its bytes with those of the same name under source. The two existing comparisons will call it. The first test's local saved variable exists only for that comparison, so it goes. The comment above the call still describes what is checked. The isFile assertion makes the check stricter. A missing file would already fail in readAllBytes, but now it fails as a plain assertion.

The second helper is sorted(String...). It returns a sorted copy, and it needs java.util.Arrays, so that import is added. File.list() guarantees no order, and I do not want the new cases to depend on the order the local gallery uses for several files. The fourth test only pins that a single saved file comes first. Comparing sorted arrays checks the exact set of names, with no missing and no extra entries, and takes no position on order. Where the order is part of the contract, as in the remote grid, the new cases keep the exact, unsorted comparison.

I considered folding the bulk download into the second test, by checking files after its download. That test deliberately runs its download during a pause and resume, and its selection depends on how many deletes failed. Position 1 may not even exist if both deletes succeed. Adding byte checks there would make the assertions depend on a race the test is built to allow. A separate case on a fresh drone states its selection exactly.

I also considered checking that a second pause and resume, with nothing new on the drone, does not duplicate items. The grid would already show four items before any reload, so a wait on the count would pass at once and prove nothing. I leave that out and do not add a weak check.

Some edge cases need care. The toast text after the second viewer download equals the text after the first one, so that assertion on its own would not prove that anything happened. The assertion on the directory contents carries the proof, and it follows directly after. The fourth test says the viewer's download toast already exists when the call returns, so the new viewer case asserts right away, as that test does. The save directory starts empty in each test, as the fourth test's exact {older} assertion already shows, so the exact set assertions are sound. For the movie, I assume it is saved under its drone name, just as the photos are. The second test's download of a selection that includes the movie already expects operate_completed, so movies can be downloaded at all.

No existing check is dropped or loosened. The two rewritten comparisons assert the same bytes as before and now also assert that the file exists. The public static helpers keep their names and signatures, so anything that imports them still compiles.

@@ -40,6 +40,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -129,6 +130,23 @@
         return items;
     }
 
+    /**
+     * Asserts that the save directory holds a file of the given name that matches, byte for byte,
+     * the file of that name in the drone's directory source.
+     */
+    private static void assertSaved(File source, String name) throws Exception {
+        File saved = new File(StoragePaths.getSaveDirectory(), name);
+        assertTrue(saved.isFile());
+        assertArrayEquals(Files.readAllBytes(new File(source, name).toPath()), Files.readAllBytes(saved.toPath()));
+    }
+
+    /** Returns a sorted copy, so sets of names can be compared whatever order they are listed in. */
+    private static String[] sorted(String... names) {
+        String[] copy = names.clone();
+        Arrays.sort(copy);
+        return copy;
+    }
+
     @Test
     public void remoteGalleryListsDownloadsDeletesRecoversAndPlays() throws Exception {
         // setup() runs create, start and resume, so the gallery begins loading the drone's list at
@@ -150,10 +168,9 @@
         // on that selection.
         ActionMode actions = actionMode(gallery);
         actions.getMenu().performIdentifierAction(R.id.action_download, 0);
-        File saved = new File(StoragePaths.getSaveDirectory(), newer);
         await(() -> gallery.getString(R.string.operate_completed).equals(toast()));
         // The saved copy must match the drone's file byte for byte.
-        assertArrayEquals(Files.readAllBytes(new File(drone.photos(), newer).toPath()), Files.readAllBytes(saved.toPath()));
+        assertSaved(drone.photos(), newer);
         // Deleting through the same action mode removes the photo from the drone, shrinks the grid
         // to 2 items and ends the action mode.
         actions.getMenu().performIdentifierAction(R.id.action_delete, 0);
@@ -176,6 +193,27 @@
         Intent play = shadowOf(gallery).getNextStartedActivity();
         assertEquals(RemoteVideoPlayerActivity.class.getName(), play.getComponent().getClassName());
         assertEquals(CameraClient.VIDEO_URL_PREFIX + movie, play.getDataString());
+    }
+
+    @Test
+    public void resumingReloadsPhotosTakenWhileTheGalleryWasAway() throws Exception {
+        ActivityController<Gallery> controller = Robolectric.buildActivity(Gallery.class).setup();
+        Gallery gallery = controller.get();
+        GridView grid = gallery.findViewById(R.id.gridView);
+        await(() -> grid.getVisibility() == View.VISIBLE);
+        assertArrayEquals(new String[]{movie, newer, older}, items(grid));
+
+        // A photo taken on the drone while the gallery is paused is the newest one, so the reload
+        // on resume must list it right after the movie. Four items are only reached after that
+        // reload, so the wait cannot pass on the old list.
+        controller.pause();
+        String newest = drone.takePhoto();
+        controller.resume();
+        await(() -> grid.getVisibility() == View.VISIBLE && grid.getCount() == 4);
+        assertArrayEquals(new String[]{movie, newest, newer, older}, items(grid));
+        // The new photo's thumbnail is fetched as well, not just its name listed.
+        ImageView thumbnail = grid.getChildAt(1).findViewById(R.id.item_image);
+        await(() -> thumbnail.getDrawable() instanceof TransitionDrawable);
     }
 
     @Test
@@ -208,6 +246,31 @@
         // shows the download still reports completion.
         controller.pause().resume();
         await(() -> gallery.getString(R.string.operate_completed).equals(toast()));
+    }
+
+    @Test
+    public void downloadingEveryItemSavesEachOneIntact() throws Exception {
+        Gallery gallery = Robolectric.buildActivity(Gallery.class).setup().get();
+        GridView grid = gallery.findViewById(R.id.gridView);
+        await(() -> grid.getVisibility() == View.VISIBLE);
+        // Long-pressing the movie and then checking both photos selects the whole grid.
+        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(0), 0, 0);
+        grid.setItemChecked(1, true);
+        grid.setItemChecked(2, true);
+        assertEquals(3, grid.getCheckedItemCount());
+        actionMode(gallery).getMenu().performIdentifierAction(R.id.action_download, 0);
+        await(() -> gallery.getString(R.string.operate_completed).equals(toast()));
+
+        // Every selected item is saved once under its own name, the movie as well as the photos,
+        // and each copy matches the drone's file byte for byte.
+        assertArrayEquals(sorted(movie, newer, older), sorted(new File(StoragePaths.getSaveDirectory()).list()));
+        assertSaved(drone.movies(), movie);
+        assertSaved(drone.photos(), newer);
+        assertSaved(drone.photos(), older);
+        // A download leaves the drone's files and the grid as they were.
+        assertArrayEquals(sorted(newer, older), sorted(drone.photos().list()));
+        assertArrayEquals(new String[]{movie}, drone.movies().list());
+        assertArrayEquals(new String[]{movie, newer, older}, items(grid));
     }
 
     @Test
@@ -276,11 +339,41 @@
         assertEquals(viewer.getString(R.string.operate_completed), toast());
         // The save directory holds only the older photo, so only the page on screen was saved.
         assertArrayEquals(new String[]{older}, new File(StoragePaths.getSaveDirectory()).list());
-        assertArrayEquals(Files.readAllBytes(new File(drone.photos(), older).toPath()),
-                Files.readAllBytes(new File(StoragePaths.getSaveDirectory(), older).toPath()));
+        assertSaved(drone.photos(), older);
 
         // A new LocalGallery lists that saved file first.
         LocalGallery local = Robolectric.buildActivity(LocalGallery.class).setup().get();
         assertEquals(older, ((GridView) local.findViewById(R.id.gridView)).getItemAtPosition(0));
     }
+
+    @Test
+    public void viewerDownloadsEachPageItShowsAndTheLocalGalleryListsThemAll() throws Exception {
+        Gallery gallery = Robolectric.buildActivity(Gallery.class).setup().get();
+        GridView grid = gallery.findViewById(R.id.gridView);
+        await(() -> grid.getVisibility() == View.VISIBLE);
+        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        ImageActivity viewer = Robolectric.buildActivity(ImageActivity.class,
+                shadowOf(gallery).getNextStartedActivity()).setup().get();
+        await(() -> photo(viewer).getDrawable() instanceof BitmapDrawable);
+
+        // The viewer opens on the clicked page, so the first download saves the newer photo alone.
+        viewer.onMenuItemSelected(Window.FEATURE_CONTEXT_MENU, new RoboMenuItem(R.id.action_download));
+        assertEquals(viewer.getString(R.string.operate_completed), toast());
+        assertArrayEquals(new String[]{newer}, new File(StoragePaths.getSaveDirectory()).list());
+        assertSaved(drone.photos(), newer);
+
+        // After a swipe to the older photo, a second download adds it next to the first and leaves
+        // the earlier copy intact. The toast text repeats, so the saved files carry the proof.
+        ((ViewPager) viewer.findViewById(R.id.image_pager)).setCurrentItem(2);
+        await(() -> photo(viewer) != null && photo(viewer).getDrawable() instanceof BitmapDrawable);
+        viewer.onMenuItemSelected(Window.FEATURE_CONTEXT_MENU, new RoboMenuItem(R.id.action_download));
+        assertEquals(viewer.getString(R.string.operate_completed), toast());
+        assertArrayEquals(sorted(newer, older), sorted(new File(StoragePaths.getSaveDirectory()).list()));
+        assertSaved(drone.photos(), newer);
+        assertSaved(drone.photos(), older);
+
+        // A new LocalGallery lists both saved photos.
+        GridView saved = Robolectric.buildActivity(LocalGallery.class).setup().get().findViewById(R.id.gridView);
+        assertArrayEquals(sorted(newer, older), sorted(items(saved)));
+    }
 }
